The history screen forgets what the user was looking at. Coming back from another app rebuilds the list and sends it to the first entry. When the screen is recreated, for example by rotation, the marker of the consulted position is gone. Tapping an entry before the map has loaded crashes. The list should stay where it was left. The consulted position, its open title and the camera should survive recreation. An early tap should take effect once the map is available. The message for an empty history should appear once per screen creation, not on every return.

The screen has two halves, a swipeable list and a map, and what the user has on display is a combination of both: which entry the list is at, which position was tapped, and where the camera ended up after any panning or zooming. Today none of that is held by the activity. It lives in the views and in the map object, and the activity's own code throws part of it away.

The list is lost through onResume. That method calls configurarAdapterHistorico, which gives the RecyclerView a fresh LinearLayoutManager and a fresh adapter every time the activity returns to the foreground. A new layout manager with no saved state lays out from position 0. A user who has swiped to index 7, answers a call and comes back is therefore at index 0 again.

Nothing is gained by that rebuild. The list is read from the intent in configurarComponentesTela, during onCreate, and onResume reads nothing new before building the adapter again from the same listaHistoricoPosicoes and placaSelecionada. So the right move is to build once, in onCreate, and drop the onResume override, rather than to record the scroll position before each rebuild and put it back afterwards. With the list built once, index 7 is simply still index 7.

Building once also helps with recreation. RecyclerView saves its layout manager's position as part of the ordinary view state, and that state is restored after onCreate. With no later replacement of the manager, the restored position has a stable target. I do not need to store a list index of my own.

Two things existed only because of the repeated build. The decoration was kept in a field so that it could be removed before being added again; with one build it can be created where it is added, and the field goes. The message for an empty history also changes: on a first opening it is requested from onCreate and again from onResume, and then on each return. Afterwards it is requested once per creation of the activity. That is a visible difference, and the sensible one.

The map side has a different cause. atualizaPosicaoMapa receives two doubles, draws a marker and keeps nothing. When the activity is destroyed and created again, onMapReady gets a new map, installs its listeners and stops there. Suppose the user taps an entry with latitude "-15.7801" and longitude "-47.9292" and rotates the device. Under the present lines the new map has no marker, and nothing in the activity knows there ever was one.

I keep the consulted position as a LatLng field set by atualizaPosicao. LatLng is Parcelable, so it goes straight into the saved state. With the same input, posicaoConsultada holds (-15.7801, -47.9292) when the state is saved, comes back in the next onCreate, and is marked as soon as the new map arrives.

The camera needs its own treatment. Calling the tap routine again on recreation would be the shortest route, but it forces zoom 15 and recentres on the point. Someone who had zoomed out to level 11 to see the surroundings would be pulled back in. So I save the map's CameraPosition and apply that, drawing the marker separately. The map fragment probably restores its camera by itself as well, but I prefer the marker and the view to come from one saved state rather than to rest on that. This is why the marker drawing becomes its own method, used both by a tap and by restoration.

The title window is a small part of the same picture. If it is open when the state is saved, the user was reading it, so I record whether the marker reports it as shown and reopen it. A restored marker whose window was closed stays closed, just as a fresh tap on an entry places a marker without opening its title.

Then there is timing. The map is delivered asynchronously, while the list is usable as soon as it is laid out. Today an early tap reaches mGoogleMap.clear() with mGoogleMap still null and fails with a NullPointerException. Ignoring such a tap would avoid the crash but leave the user with a blank answer. Since the position is now held in a field, onMapReady can show it: with no saved camera to apply, it runs the normal path, zoom 15 and marker included.

The combinations need care. If the activity is recreated and the user taps another entry before the new map is ready, the tap must win, so atualizaPosicao discards the saved camera and the open-title flag. If the activity is recreated a second time before the map ever arrives, there is no map to ask, so onSaveInstanceState passes on the values it was still holding. If nothing was tapped but the user panned around, only the camera is restored and no marker appears.

atualizaPosicao keeps its name, its two String parameters and its parsing. AdapterHistoricoIter calls it with the entry's getLat and getLng values, and that call is unaffected. A non-numeric value still throws NumberFormatException, and because both numbers are parsed before any field changes, a failed tap does not disturb the position already held. With the map ready, a tap still ends with a cleared map, the camera on the point at zoom 15 and one car marker.

Several comments would become false and have to follow: the heading's statement about when the map can be used, the note on mGoogleMap, the explanation of the repeated adapter build, and the two remarks that a tap is the only way the title appears.

A test should pin down five cases. Swiping to a later entry, pausing and resuming keeps that entry in place. Tapping, zooming out and recreating brings back one marker at the same coordinates with the zoomed-out camera, with the title open only if it was open. A tap delivered before onMapReady does not throw and is shown when the map comes. A tap between recreation and onMapReady beats the saved camera. An empty history produces its message once per creation and none on a plain return. The map cases probably need an instrumented test or a faked GoogleMap, while the list case only needs the activity lifecycle.

@@ -3,7 +3,10 @@
  * entry the user taps. The list and plate arrive as intent extras from HistoricoIterActivity.
  * AdapterHistoricoIter renders each entry and, on tap, calls atualizaPosicao with that entry's
  * coordinate strings. atualizaPosicao clears the map, zooms to the point and drops a car marker.
- * The map can only be used after onMapReady has stored it in mGoogleMap.
+ * The map can only be used after onMapReady has stored it in mGoogleMap, so an entry tapped before
+ * that is kept and shown as soon as the map arrives.
+ * The consulted position, its info window and the camera survive the activity being recreated. The
+ * list is built once, in onCreate, so it stays where the user left it.
  */
 package br.com.norvolin.modulorastreamentoiter.controller;
 
@@ -31,6 +34,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -40,6 +44,14 @@
 
 public class InformacoesHistoricoActivity extends AppCompatActivity implements OnMapReadyCallback {
 
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read by
+     * restaurarEstadoConsulta.
+     */
+    private static final String ESTADO_POSICAO_CONSULTADA = "posicaoConsultada";
+    private static final String ESTADO_CAMERA = "camera";
+    private static final String ESTADO_INFO_ABERTA = "infoAberta";
+
     private Toolbar toolbar;
     private ProgressDialog progressDialog;
 
@@ -48,16 +60,30 @@
     private List<ClasseHistorico> listaHistoricoPosicoes;
 
     /**
-     * Null until onMapReady runs, and atualizaPosicaoMapa needs it to be set.
+     * Null until onMapReady runs. atualizaPosicaoMapa and marcarPosicaoConsultada need it to be
+     * set, so they are only called after that.
      */
     private GoogleMap mGoogleMap;
 
+    /**
+     * Position of the last tapped entry, or null while no entry has been tapped.
+     */
+    private LatLng posicaoConsultada;
+    /**
+     * Marker drawn for posicaoConsultada on the current map, or null while there is none.
+     */
+    private Marker marcadorConsultado;
+    /**
+     * Camera of the previous instance of the screen, waiting for the map to be ready. Null when
+     * there is nothing to restore or when a newer tap has replaced it.
+     */
+    private CameraPosition cameraSalva;
+    /**
+     * Whether the info window was open in the previous instance. Only used with cameraSalva.
+     */
+    private boolean infoAberta;
+
     private RecyclerView recicleHistoricoIter;
-    /**
-     * A single decoration instance is kept for the life of the screen, so it can be removed before
-     * it is added again.
-     */
-    private RecyclerView.ItemDecoration _itemDecoration;
 
     private String placaSelecionada;
 
@@ -69,6 +95,8 @@
         getWindow().setStatusBarColor(getResources().getColor(R.color.cor_primaria));
         capturarComponentesTela();
         configurarComponentesTela();
+        // The saved state is read before the map is requested, because onMapReady applies it.
+        restaurarEstadoConsulta(savedInstanceState);
         configurarMapaHistorico();
         configurarToolbar();
         // configurarComponentesTela must run before configurarAdapterHistorico, because the
@@ -85,7 +113,6 @@
 
     private void configurarComponentesTela(){
         listaHistoricoPosicoes = new ArrayList<>();
-        _itemDecoration = new CirclePagerIndicatorDecoration(this);
 
         progressDialog = new ProgressDialog(this, 0);
         progressDialog.setMessage("Carregando informações...");
@@ -127,9 +154,8 @@
 
     private void configurarAdapterHistorico(){
 
-        // Runs from onCreate and again from every onResume, so the adapter is rebuilt each time
-        // the screen returns. Removing the decoration before adding it keeps exactly one instance
-        // attached.
+        // Runs only from onCreate. The list comes from the intent and is not reloaded while the
+        // screen lives, so rebuilding it on return would only send the user to the first entry.
         if (listaHistoricoPosicoes.size() > 0){
             progressDialog.dismiss();
 
@@ -143,8 +169,7 @@
             AdapterHistoricoIter adapterHistoricoIter = new AdapterHistoricoIter(this, listaHistoricoPosicoes, placaSelecionada);
             recicleHistoricoIter.setAdapter(adapterHistoricoIter);
 
-            recicleHistoricoIter.removeItemDecoration(_itemDecoration);
-            recicleHistoricoIter.addItemDecoration(_itemDecoration);
+            recicleHistoricoIter.addItemDecoration(new CirclePagerIndicatorDecoration(this));
 
         } else {
             progressDialog.dismiss();
@@ -157,6 +182,7 @@
     @Override
     public void onMapReady(@NonNull GoogleMap googleMap) {
         this.mGoogleMap = googleMap;
+        restaurarMapa();
 
 
         // Map taps are given an empty handler, so tapping the map itself does nothing here.
@@ -171,7 +197,7 @@
             public boolean onMarkerClick(@NonNull Marker marker) {
 
                 // Returning true marks the click as handled, so the map skips its default marker
-                // behaviour. Only this call shows the info window with the marker's title.
+                // behaviour. On a tap, only this call shows the info window with the marker's title.
                 marker.showInfoWindow();
 
                 return true;
@@ -183,38 +209,97 @@
     public void atualizaPosicao(String latitude, String longitude){
         // Called by AdapterHistoricoIter with the entry's raw strings. Double.parseDouble throws
         // NumberFormatException on a non-numeric value, and nothing here catches it.
-        atualizaPosicaoMapa(Double.parseDouble(latitude), Double.parseDouble(longitude));
-    }
-
-    private void atualizaPosicaoMapa(double latitude, double longitude) {
-
+        posicaoConsultada = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+
+        // A new tap wins over a view that is still waiting to be restored.
+        cameraSalva = null;
+        infoAberta = false;
+
+        // Without a map yet, the position stays in the field and onMapReady shows it.
+        if (mGoogleMap != null){
+            atualizaPosicaoMapa();
+        }
+    }
+
+    private void atualizaPosicaoMapa() {
+        // Zoom 15 gives a street-level view. The same update is both animated and applied at once,
+        // so the camera ends centred on the point.
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(posicaoConsultada, 15);
+
+        mGoogleMap.animateCamera(cameraUpdate);
+        mGoogleMap.moveCamera(cameraUpdate);
+
+        marcarPosicaoConsultada();
+    }
+
+    /**
+     * Draws the marker of posicaoConsultada without touching the camera.
+     */
+    private void marcarPosicaoConsultada() {
         // Clearing first means only the marker for the latest tapped entry is on the map.
         mGoogleMap.clear();
 
-        LatLng latLng = new LatLng(latitude, longitude);
-        // Zoom 15 gives a street-level view. The same update is both animated and applied at once,
-        // so the camera ends centred on the point.
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 15);
-
-        mGoogleMap.animateCamera(cameraUpdate);
-        mGoogleMap.moveCamera(cameraUpdate);
-
         MarkerOptions options = new MarkerOptions();
         options.title("Posição registrada.");
-        options.position(latLng);
+        options.position(posicaoConsultada);
         options.getIcon();
         // The marker uses the car drawable and the title set above. The title appears when the
-        // marker is tapped, through the listener set in onMapReady.
+        // marker is tapped, through the listener set in onMapReady, or when restaurarMapa reopens
+        // it.
         options.icon(BitmapDescriptorFactory.fromResource(R.drawable.icone_carro));
 
-        mGoogleMap.addMarker(options);
+        marcadorConsultado = mGoogleMap.addMarker(options);
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // Rebuilding here also covers the first showing, since onResume follows onCreate.
-        configurarAdapterHistorico();
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(ESTADO_POSICAO_CONSULTADA, posicaoConsultada);
+
+        if (mGoogleMap != null){
+            outState.putParcelable(ESTADO_CAMERA, mGoogleMap.getCameraPosition());
+            outState.putBoolean(ESTADO_INFO_ABERTA,
+                    marcadorConsultado != null && marcadorConsultado.isInfoWindowShown());
+        } else {
+            // The map never arrived in this instance, so what was waiting for it is passed on.
+            outState.putParcelable(ESTADO_CAMERA, cameraSalva);
+            outState.putBoolean(ESTADO_INFO_ABERTA, infoAberta);
+        }
+    }
+
+    private void restaurarEstadoConsulta(Bundle savedInstanceState){
+        // Null on the first opening, when there is nothing to go back to.
+        if (savedInstanceState == null){
+            return;
+        }
+
+        posicaoConsultada = savedInstanceState.getParcelable(ESTADO_POSICAO_CONSULTADA);
+        cameraSalva = savedInstanceState.getParcelable(ESTADO_CAMERA);
+        infoAberta = savedInstanceState.getBoolean(ESTADO_INFO_ABERTA);
+    }
+
+    /**
+     * Brings a newly delivered map to what the user was looking at, or to the entry tapped while
+     * the map was still loading.
+     */
+    private void restaurarMapa(){
+        if (cameraSalva != null){
+            // The saved camera is applied as it was, so the user's own zoom and panning are kept.
+            mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraSalva));
+            cameraSalva = null;
+
+            if (posicaoConsultada != null){
+                marcarPosicaoConsultada();
+
+                if (infoAberta){
+                    marcadorConsultado.showInfoWindow();
+                }
+            }
+        } else if (posicaoConsultada != null){
+            // Tapped before the map was ready: shown the same way as any other tap.
+            atualizaPosicaoMapa();
+        }
     }
 
     @Override
